The fire bar draws nonsense when the playback position and the duration do not fit together. With no duration yet, every column can show as passed and the bottom bar gets a non-finite edge. A position past the end stretches the bar beyond its track, and a negative one leaves stale columns. Such input should show as empty, full and empty progress respectively, with ordinary progress unchanged.

Both the bottom bar and the columns divide the raw position by the duration and trust the answer. scaleToPassed uses passed / duration as a share of the full width, and recomputeProgress uses passed / (duration / columnsCount) as a number of columns. Neither asks whether the duration is positive or whether the position lies inside it. Since these are doubles, nothing throws: the bad value just flows into the rectangles, so the mistake only shows up as a wrong picture.

Take a duration of 0, a position of 5000 and ten columns. Today the portion is infinite, curr becomes 2147483647, and all ten columns are taken as passed although nothing is known about the track. The bottom bar's right edge is infinite too, and with a position of 0 it is NaN. Now take a duration of 120000, a position of 125000, forty columns and a bar 960 pixels wide. The portion is about 41.67, and the current bar is 1000 pixels wide, 40 more than the track beneath it. A position of -500 gives curr as -1, so the curr >= 0 condition skips the update and the earlier columns stay, while the bar's right edge lands 4 pixels left of its start.

I want one private calculation that answers how many equal parts of the duration have passed. It returns zero when there is no positive duration and otherwise holds the position between zero and the duration before dividing. The bottom bar asks for one part, the columns ask for as many parts as there are columns. The first example then gives 0 for both, with no passed columns and an empty bar. The second gives 40 columns and a bar of exactly 960 pixels. The negative position gives 0 and resets the columns to the start.

I prefer this to correcting the stored position, because a position that arrives before its duration is still useful once the duration is known, and clamping it early would lose it. Throwing is too harsh for a widget when a player may simply report things in an awkward order. I also keep the division in its present form, position over duration per part, instead of multiplying a fraction by the column count. The two can round differently at a column boundary, and in-range progress should not shift. Dividing the duration by one part leaves it as it is, so the bar keeps its result as well.

With no columns, the duration per part is infinite and the answer is 0, as it is today for a positive duration. Since curr can no longer be negative, the curr >= 0 condition has no work left and can go. The fading of the current column probably depends on the same portion, so it should benefit too, which is worth checking. Tests should pin down a zero duration with zero and positive positions, a position before the start, one exactly at the end, one past it, and an ordinary middle value.

@@ -186,9 +186,23 @@
       return result;
    }
 
+   /**
+    * Splits the duration into equal parts and returns how many of them have passed.
+    * The position may arrive before the duration is known or lie outside of it, so an
+    * unknown duration counts as no progress and the position is kept within the duration.
+    */
+   private final double computePassedParts(double parts) {
+      if (this.duration <= 0.0) {
+         return 0.0;
+      }
+
+      double position = Math.min(Math.max(this.passed, 0.0), this.duration);
+      return position / (this.duration / parts);
+   }
+
    private final RectF scaleToPassed(RectF full) {
       RectF scaled = new RectF(full);
-      double partPassed = this.passed / this.duration;
+      double partPassed = this.computePassedParts(1.0);
       scaled.right = scaled.left + (float)((double)(full.right - full.left) * partPassed);
       return scaled;
    }
@@ -272,12 +286,11 @@
    }
 
    private final void recomputeProgress() {
-      double duration = this.duration;
-      double columnsCount = (double)this.columns.size();
-      double portion = this.passed / (duration / columnsCount);
+      // never negative and always finite, so curr is a usable column index or count
+      double portion = this.computePassedParts((double)this.columns.size());
       int curr = (int)Math.floor(portion);
       int fromPreviousPassed = this.columnsPassed.size();
-      if ((fromPreviousPassed == 0 || fromPreviousPassed != curr) && curr >= 0) {
+      if (fromPreviousPassed == 0 || fromPreviousPassed != curr) {
          this.columnsPassed = CollectionsKt.take(this.columns, curr);
          List<? extends RectF> coming;
          if (this.columns.size() > curr) {
